The real-time protection prompt ignores the hardware back key. It is deliberately not cancelable, so the only way out is tapping the back view, the up arrow or the button. On some screens this is right, because the prompt must stay up. Other callers would rather let users press back and have that count as declining. Today they cannot get that without the dialog closing silently, with no onCancel call and no recorded action. Callers need an opt-in way to make the back key decline exactly like the back view. The current behaviour must stay the default.

The dialog calls setCancelable(false) in its constructor, and the comment there says the back key and outside touches do not close it, only the three wired views do. Android's Dialog.onBackPressed only calls cancel() when the dialog is cancelable. So with the current setup, a hardware back press while the prompt is showing does nothing at all. The user either taps one of the on-screen controls or stays stuck on a top-anchored dialog.

That is a reasonable default for a guide prompt, but it is a fixed choice. A caller cannot simply flip setCancelable(true) to get back-key dismissal. The framework cancel path would close the dialog without running NewUserRecorder.pendAction with 65 and without calling ProtectListener.onCancel. The caller would then never learn that the user declined. It would also see a dismissal that skipped the cancel bookkeeping the back and up_arrow views perform. Outside touches would start closing it too, which is a separate decision nobody is asking for.

So the option should let the back key go through the same code the back view runs: record action 65, notify onCancel, then dismiss. It should be off by default. Both known callers construct the dialog and call show(), and one also calls setTitle. Neither expects the back key to do anything, and they should keep getting exactly what they get now.

I considered extending ProtectListener with a third callback for the back key. That would break every anonymous implementation in the callers, since both create one inline. It would also force them to handle a case they do not care about. Reporting the back key as a plain onCancel keeps the interface untouched and matches how the dialog already treats two different views: back and up_arrow both end in onCancel, and the listener cannot tell them apart. The back key is a third way of saying no, so it belongs in the same bucket.

To avoid a third copy of the cancel bookkeeping, I pull it into a private handleCancel method. It does the pendAction call with 65 and the null-checked listener.onCancel. The back and up_arrow cases in onClick currently repeat the same four lines, both qualified with RealTimeProtectDialog.this. Both will call handleCancel and break, and the shared dismiss() after the switch still closes the dialog. The comment about every handled click closing the dialog stays true.

The back key itself is handled by overriding onBackPressed. When the new flag is false, it defers to super.onBackPressed(). Because the dialog is not cancelable, that still does nothing, so default behaviour is identical to today. When the flag is true, it calls handleCancel() and then dismiss(), mirroring the tail of onClick. I deliberately do not call cancel(). That would fire any OnCancelListener and go through the framework path, which the dialog has never used and callers do not rely on.

The flag is a private boolean, false by default, set through a public setter. A matching getter lets a caller that configures the dialog in one place check the state elsewhere. It is cheap and fits the dialog being built in one spot and shown in another. I name the setter for what it does to the back key, not something like setCancelable. Overloading that idea would be confusing next to the real setCancelable(false), which must stay in force for outside touches.

Several comments need to change. The class header says back and up_arrow both call onCancel; it should also mention the back key when enabled. The constructor comment says the back key does not close the dialog. That becomes conditional, so I rewrite it to say outside touches never close it, and the back key does so only when the option is turned on. The new field gets its own short doc comment explaining the default.

Consider the default with a hardware back press. Today onBackPressed in Dialog sees the dialog is not cancelable and returns. No pendAction, no onCancel, the dialog stays. With the new code and the flag left false, onBackPressed defers to super, and the outcome is identical. Now take a caller that calls setBackKeyCancels(true) before show(). A back press records action 65 once, calls listener.onCancel() once, and dismisses the dialog. That is exactly the sequence a tap on the back view produces, now and after the change.

For the on-screen controls, nothing observable changes. Tapping back or up_arrow still records 65, calls onCancel if a listener exists, and dismisses. Tapping the button still logs the Flurry click event, enables real-time protection, records 64, calls onOpen and dismisses. The show() override, with its pendAction of 2, the stored show time and the Flurry display event, is untouched. The button path is untouched too, so the setting is still switched on before onOpen runs.

There are a few edge cases. A null listener is already tolerated by the existing checks, and handleCancel keeps that guard, so a back press with the flag on and no listener still records 65 and dismisses without throwing. onBackPressed only reaches the dialog while it is showing and focused, so a double dismiss is not a concern; calling dismiss() on an already-dismissed dialog is harmless anyway. Toggling the flag while the dialog is visible takes effect on the next back press, since the field is read at press time.

A test should pin down that with the default setting a back press leaves the dialog showing, with no onCancel and no pendAction. With the option enabled, a single back press should produce exactly one onCancel, no onOpen, and a dismissed dialog. It should also check that taps on back and up_arrow still yield one onCancel each after the refactor into the shared method, so the extraction has not changed the count or the recorded action number.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-width, top-anchored prompt to turn on real-time protection and reports the choice
  * through ProtectListener. The button turns the setting on and calls onOpen, while back and
- * up_arrow both call onCancel. Each showing stores the current time through ServerConfig and logs
- * a Flurry event.
+ * up_arrow both call onCancel. If setBackKeyCancels(true) has been called, the hardware back key
+ * also calls onCancel, just like the back view. Each showing stores the current time through
+ * ServerConfig and logs a Flurry event.
  */
 package unnamed;
 
@@ -19,6 +20,12 @@
 
 public class RealTimeProtectDialog extends BaseDialog implements View.OnClickListener {
     private ProtectListener listener;
+    /**
+     * When true, the hardware back key closes the dialog the same way the back view does and is
+     * reported through ProtectListener.onCancel. Off by default, so the back key is ignored unless
+     * a caller asks otherwise.
+     */
+    private boolean backKeyCancels = false;
     /**
      * Must be set before any findViewById call, since the override searches it; the constructor
      * sets it before its lookups.
@@ -37,8 +44,9 @@
         windowParams.width = WindowManager.LayoutParams.MATCH_PARENT;
         getWindow().setAttributes(windowParams);
 
-        // Not cancelable, so the back key and outside touches do not close it; only the three
-        // wired views do.
+        // Not cancelable, so outside touches never close it and Dialog's own cancel path is never
+        // taken. The back key is ignored too unless setBackKeyCancels(true) is called, in which
+        // case it goes through the same cancel handling as the back and up_arrow views.
         setCancelable(false);
         this.listener = listener;
 
@@ -52,6 +60,20 @@
         public void onCancel();
 
         public void onOpen();
+    }
+
+    /**
+     * Lets the hardware back key close the dialog as a cancel. The choice is reported through
+     * ProtectListener.onCancel and recorded exactly like a tap on the back view.
+     *
+     * @param backKeyCancels true to let the back key cancel, false (the default) to ignore it
+     */
+    public void setBackKeyCancels(boolean backKeyCancels) {
+        this.backKeyCancels = backKeyCancels;
+    }
+
+    public boolean isBackKeyCancels() {
+        return backKeyCancels;
     }
 
     @Override
@@ -68,10 +90,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.back:
-                NewUserRecorder.pendAction(ApplicationEx.getInstance(), 65);
-                if(RealTimeProtectDialog.this.listener != null){
-                    RealTimeProtectDialog.this.listener.onCancel();
-                }
+                handleCancel();
                 break;
             case R.id.button:
                 FlurryAgent.logEvent("实时保护——引导开启对话框(新)——点击开启");
@@ -85,14 +104,30 @@
                 }
                 break;
             case R.id.up_arrow:
-                NewUserRecorder.pendAction(ApplicationEx.getInstance(), 65);
-                if(RealTimeProtectDialog.this.listener != null){
-                    RealTimeProtectDialog.this.listener.onCancel();
-                }
+                handleCancel();
                 break;
         }
         // Runs after the switch for any clicked view, so every handled click closes the dialog.
         dismiss();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!backKeyCancels) {
+            // Not cancelable, so the default handling leaves the dialog open.
+            super.onBackPressed();
+            return;
+        }
+        handleCancel();
+        dismiss();
+    }
+
+    // Shared by the back view, the up_arrow view and, when enabled, the hardware back key.
+    private void handleCancel() {
+        NewUserRecorder.pendAction(ApplicationEx.getInstance(), 65);
+        if (listener != null) {
+            listener.onCancel();
+        }
     }
 
     @Override
